The cart and order refusal tests each check a single field afterwards: one line's quantity, the coupon preference and discount row, or the absence of used reward points. A refused action that still changes a different line, a total or some other attribute on the server would pass unnoticed. Checkout refusals below the minimum and at pickup do not check that no screen starts. Declining the cancel confirmation is not covered at all. Each refusal should be shown to leave the server's cart or order exactly as it was, and to leave the screen where it is.

Most tests in this class drive a refusal path and then check one narrow thing on the fake server. In the quantity test, the plus tap on the weight-limited first line asserts only the max-quantity toast. The server refusal on the bread line asserts `qty(1)` stays 8. The minus tap asserts `qty(0)` stays 0.25. The coupon test checks the `couponCode` preference and the discount text. The rewards test checks that `cart().has("reward_points_used")` is false. Each assertion is right, but it only proves that the field the author thought of was left alone.

The gap is easy to state from these lines. Suppose the refused max-quantity tap still sent an update that set the first line to 4.75. The present test never reads line 0 after that tap. It reads line 1 after the next step and line 0 only after the cart has been overwritten by the PUT to 0.25. So nothing would catch it. The same holds for a rejected coupon that left its code on the cart while the discount stayed "$ 0.00", or for a refused points request that wrote some other reward field. The class header promises checks of "what the fake store server then holds", and today that is true only one field at a time.

What I want is a whole-cart comparison around each refusal. I take a copy of the server's cart just after the screen has loaded, and after the refused step I require the cart to equal that copy. The header says the server data "is edited in place between steps". So holding the object that `cart()` returns is not enough if it is the live JSON, because comparing it with itself later would always pass. The copy has to be detached, and `JsonObject.deepCopy()` from Gson, which the file already uses, gives exactly that. I wrap the comparison in a small helper that takes a description of the step. A failure then reads like "The plus tap over the weight limit changed the server's cart" and not a bare JSON mismatch.

Where the copy is taken matters. Opening the cart may itself create or refresh the server-side cart. So I take each copy after `openCart()` returns, never before. In the quantity test the PUT to 0.25 is a deliberate change, so the second cart screen gets its own copy, taken after it opens. In the checkout test the same applies to the reopened cart after four loaves are added. The small-cart copy would be wrong there, because adding lines is meant to change the cart.

I keep every existing assertion as it is and add the whole-cart check beside it. The field checks say what the test is about, and the snapshot catches everything else. In the quantity test I also add the missing `qty(0)` check of 3.75 straight after the max-quantity toast. That is the one place where the present code leaves the refused line entirely unread.

The local refusals are checked without waiting, which matches how the existing code already asserts those toasts and snackbars straight after the click. A refusal that wrongly fired a request asynchronously might land after the check. But the next step in each test waits on a server response, and every later comparison against the same copy would then fail. So the copy is compared again after the server-side refusal that follows, and a stray write cannot slip through the whole test.

For the rewards test, the server-side refusal should leave the balance at 15 and not just leave the cart alone. So I read `server.object("rewards").getAsJsonObject("1").get("balance")` back and assert 15. A refusal that debited the balance anyway would otherwise pass. The two local refusals, for 60 and for the eleven-digit value, each get a cart comparison too. They are stopped before any request, so the cart must be the copy taken on open.

In the checkout test, the minimum-amount refusal currently asserts the snackbar text but not that nothing started. The out-of-stock refusal already asserts `getNextStartedActivity()` is null. I add the same null check to the first refusal, plus a cart comparison after each. I also read the BRD-RYE stock back after the refused checkout and require 3, so a refusal that still reserved or decremented stock is caught. The stock is read as a double with zero delta, the same way `qty` reads quantities.

The pickup loop runs two passes: first with an empty stores array, then with the original array minus one store's `store_group_code`. On each pass I take a copy after the cart reopens. After the error toast and the closed dialog, I require that no activity was started and that the cart is unchanged. Choosing store pickup with no usable store must not write delivery details to the cart. The description includes the pass index so a failure tells which of the two cases broke.

The cancel test sets `can_cancel` to 0 after the list loads. I take a deep copy of that order right after that edit, so the copy already holds `can_cancel` 0. After the refusal snackbar I compare the whole order with it as well as keeping the status check of "pending_payment". A refusal that, say, reset `can_cancel` or wrote a cancel reason now fails.

Declining the confirmation is a refusal the user makes, and it has no test. I add one. It logs in, turns order cancelling on, waits for the three rows, copies order 2, taps its cancel button and presses the negative button of the confirmation. It then requires the dialog to close and the order to be equal to the copy. An `AlertDialog` button click dismisses through a posted message rather than inline. So I wait for `isShowing()` to turn false with the existing `await` rather than asserting it straight away, unlike the pickup dialog, which is already asserted closed directly. I do not assert a snackbar here, because nothing in the class says what, if anything, the orders screen shows on a declined dialog.

Two examples show the difference. Take the coupon path with "NOPE". If the server recorded the attempted code on the cart but applied no discount, today `pref("couponCode")` is "empty" and the discount reads "$ 0.00", so the test passes. With the comparison, the cart no longer equals the copy and the test fails naming "The unknown coupon". Take the rewards path at a balance of 15 and a request of 20. If the server refused but still lowered the balance to 0, today `reward_points_used` is absent and the test passes. With the new check, the balance read-back gives 0 against an expected 15 and the test fails.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no fixture data or server behaviour is touched. I extend the class header with a sentence about the whole-cart comparison, and I reword the comments that spoke of a single field staying unchanged, so they describe what is now checked.

@@ -5,7 +5,9 @@
  * opens a screen, taps views and compares visible text with the app's text constants and the
  * server's JSON. Server data is edited in place between steps, so the order of steps within a test
  * matters: a change made after a screen opens shows only in later requests or in a screen opened
- * afterwards.
+ * afterwards. Each refusal is also compared against a detached copy of the server's cart (or order)
+ * taken after the screen has loaded, so a refused step that still changes any line, total or
+ * attribute fails, and not only a refusal that changes the one field a test reads.
  */
 package com.lanverix.cart;
 
@@ -67,6 +69,24 @@
         return cart().getAsJsonArray("items").get(line).getAsJsonObject().get("qty").getAsDouble();
     }
 
+    /**
+     * Takes a copy of the server's cart as it stands now. The copy is detached from the live JSON,
+     * so later server edits and requests leave it as it was and a comparison with it shows any
+     * change to any line, total or attribute. Take it only after the cart screen has loaded, since
+     * opening the screen may itself create or refresh the cart.
+     */
+    private JsonObject snapshot() {
+        return cart().deepCopy();
+    }
+
+    /**
+     * Fails, naming the refused step, when the server's cart differs in any way from the copy
+     * taken before that step.
+     */
+    private void assertCartKept(String step, JsonObject before) {
+        assertEquals(step + " changed the server's cart", before, cart());
+    }
+
     @Test
     public void quantityStopsAtWeightLimitsAndStock() throws Exception {
         login();
@@ -77,22 +97,30 @@
         add("ORG-NAV", 3.75);
         add("BRD-RYE", 8);
         MyCartActivity cart = openCart();
+        JsonObject before = snapshot();
         CartJobsTest.row(cart, 0, R.id.quantity_plus_text).performClick();
         assertEquals(string(AppConstants.reachedMaxQtyText), ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing, so the server's first line stays at 3.75 and the rest of
+        // the cart is as it was when the screen loaded.
+        assertEquals(3.75, qty(0), 0);
+        assertCartKept("The plus tap over the weight limit", before);
         // The bread line passes the local limit, but the server refuses the requested quantity, so
-        // the server's quantity for that line stays 8.
+        // the server's quantity for that line stays 8 and no other line or total moves either.
         CartJobsTest.row(cart, 1, R.id.quantity_plus_text).performClick();
         await(() -> "The requested qty is not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, qty(1), 0);
+        assertCartKept("The plus tap the server refused", before);
         // Sets the first line to 0.25 directly on the server and then reopens the cart so the
-        // screen shows the new value; the minus tap is then refused with the min-quantity toast
-        // and the server keeps 0.25.
+        // screen shows the new value; the minus tap is then refused with the min-quantity toast,
+        // the server keeps 0.25 and the cart matches the copy taken after the reopen.
         call("PUT", "carts/mine/items/" + cart().getAsJsonArray("items").get(0).getAsJsonObject().get("item_id"),
                 "{\"cartItem\":{\"qty\":0.25}}");
         MyCartActivity again = openCart();
+        JsonObject reduced = snapshot();
         CartJobsTest.row(again, 0, R.id.quantity_minus_text).performClick();
         assertEquals(string(AppConstants.reachedMinQtyText), ShadowToast.getTextOfLatestToast());
         assertEquals(0.25, qty(0), 0);
+        assertCartKept("The minus tap under the weight minimum", reduced);
     }
 
     @Test
@@ -112,16 +140,22 @@
         login();
         add("BRD-SOUR", 2);
         MyCartActivity cart = openCart();
-        // An empty coupon field is stopped before any request and shows the enter-coupon snackbar.
+        JsonObject before = snapshot();
+        // An empty coupon field is stopped before any request and shows the enter-coupon snackbar;
+        // the stored coupon preference stays empty and the server's cart is left as it was.
         cart.findViewById(R.id.coupon_submit).performClick();
         assertEquals(string(AppConstants.enterCouponText), snack(cart));
+        assertEquals("empty", pref("couponCode"));
+        assertCartKept("Submitting an empty coupon", before);
         ((EditText) cart.findViewById(R.id.coupon_edit)).setText("NOPE");
         // An unknown code reaches the server and is rejected there; the stored coupon preference
-        // keeps the value empty and the discount row stays at zero.
+        // keeps the value empty, the discount row stays at zero and the server's cart records
+        // neither the code nor any other change.
         cart.findViewById(R.id.coupon_submit).performClick();
         await(() -> snack(cart).startsWith("The coupon code isn't valid"));
         assertEquals("empty", pref("couponCode"));
         assertEquals("$ 0.00", text(cart, R.id.cart_discount));
+        assertCartKept("The unknown coupon", before);
     }
 
     @Test
@@ -130,24 +164,30 @@
         pref("reward_points", "1");
         add("BRD-SOUR", 2);
         MyCartActivity cart = openCart();
+        JsonObject before = snapshot();
         ((EditText) cart.findViewById(R.id.rewards_edit)).setText("60");
         // A value of 60 is refused locally with the valid-points toast, and so is the eleven-digit
-        // value that follows.
+        // value that follows; neither refusal touches the server's cart.
         cart.findViewById(R.id.rewards_submit).performClick();
         assertEquals(string(AppConstants.validRewardPoints), ShadowToast.getTextOfLatestToast());
+        assertCartKept("Redeeming 60 points", before);
         // Clearing the recorded toasts makes sure the next assertion sees a new toast and not the
         // one from the first refusal.
         ShadowToast.reset();
         ((EditText) cart.findViewById(R.id.rewards_edit)).setText("99999999999");
         cart.findViewById(R.id.rewards_submit).performClick();
         assertEquals(string(AppConstants.validRewardPoints), ShadowToast.getTextOfLatestToast());
+        assertCartKept("Redeeming an eleven-digit value", before);
         // With a balance of 15 on the server, a request for 20 passes the local check but is
-        // refused by the server, and the cart records no used points.
+        // refused by the server; the cart records no used points and is otherwise unchanged, and
+        // the balance is still 15.
         server.object("rewards").getAsJsonObject("1").addProperty("balance", 15);
         ((EditText) cart.findViewById(R.id.rewards_edit)).setText("20");
         cart.findViewById(R.id.rewards_submit).performClick();
         await(() -> snack(cart).startsWith("You don't have enough reward points"));
         assertEquals(false, cart().has("reward_points_used"));
+        assertCartKept("Redeeming more points than the balance", before);
+        assertEquals(15, server.object("rewards").getAsJsonObject("1").get("balance").getAsInt());
     }
 
     @Test
@@ -156,18 +196,26 @@
         pref("salable_quantity", "1");
         add("LEM-YEL", 2);
         MyCartActivity small = openCart();
+        JsonObject before = snapshot();
         // Two lemons fall below the store's minimum order amount, so checkout stops with the
-        // minimum-amount snackbar.
+        // minimum-amount snackbar, starts no screen and leaves the server's cart as it was.
         small.findViewById(R.id.cart_checkout).performClick();
         assertEquals("The minimum order amount is 10.00.", snack(small));
+        assertEquals(null, shadowOf(small).getNextStartedActivity());
+        assertCartKept("Checkout below the minimum", before);
         // Four loaves are added and the server's stock is then lowered to 3, so checkout in the
-        // reopened cart stops with the checkout-error toast and starts no screen.
+        // reopened cart stops with the checkout-error toast and starts no screen; the cart, which
+        // is copied only after the reopen because adding the loaves changed it, stays as it was
+        // and the stock is still 3.
         add("BRD-RYE", 4);
         stock("BRD-RYE").addProperty("qty", 3);
         MyCartActivity cart = openCart();
+        JsonObject stocked = snapshot();
         cart.findViewById(R.id.cart_checkout).performClick();
         assertEquals(string(AppConstants.checkoutError), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertCartKept("Checkout over the stock", stocked);
+        assertEquals(3, stock("BRD-RYE").get("qty").getAsDouble(), 0);
     }
 
     @Test
@@ -188,15 +236,19 @@
             // each pass reopens the cart so the delivery dialog reads the current pickup options.
             server.object("pickup_options").add("stores", i == 0 ? new com.google.gson.JsonArray() : stores);
             MyCartActivity cart = openCart();
+            JsonObject before = snapshot();
             cart.findViewById(R.id.cart_checkout).performClick();
             // Checkout opens a dialog of delivery types; choosing store pickup and submitting
-            // shows that pass's error toast and closes the dialog.
+            // shows that pass's error toast and closes the dialog, starts no screen and writes
+            // no delivery details to the server's cart.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.store_pickup) != null);
             android.app.Dialog types = ShadowDialog.getLatestDialog();
             types.findViewById(R.id.store_pickup).performClick();
             types.findViewById(R.id.submit).performClick();
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, shadowOf(cart).getNextStartedActivity());
+            assertCartKept("Store pickup on pass " + i, before);
             // Clears the recorded dialogs so the next pass's wait cannot find this pass's dialog.
             ShadowDialog.reset();
         }
@@ -210,11 +262,31 @@
         await(() -> rows(orders, R.id.orders_list_view) == 3);
         // The order was cancellable when the list loaded, so its cancel button is shown, but the
         // server turns cancelling off before the tap; confirming then brings the server's refusal
-        // snackbar and the status stays unchanged.
+        // snackbar, the status stays unchanged and so does every other field of the order.
         server.find("orders", "order_id", "2").addProperty("can_cancel", 0);
+        JsonObject order = server.find("orders", "order_id", "2").deepCopy();
         row(orders, R.id.orders_list_view, 1, R.id.cancel_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> snack(orders).equals("Order #000000002 can't be cancelled."));
         assertEquals("pending_payment", server.find("orders", "order_id", "2").get("status").getAsString());
+        assertEquals("The refused cancel changed the order", order, server.find("orders", "order_id", "2"));
+    }
+
+    @Test
+    public void cancelDeclinedLeavesTheOrder() throws Exception {
+        login();
+        pref("is_order_cancel", true);
+        MyOrderslist orders = open(MyOrderslist.class, null);
+        await(() -> rows(orders, R.id.orders_list_view) == 3);
+        JsonObject order = server.find("orders", "order_id", "2").deepCopy();
+        // Declining the confirmation closes the dialog without a request, so the order keeps its
+        // status and every other field. The dialog closes through a posted message, which is why
+        // its closing is waited for rather than read straight after the tap.
+        row(orders, R.id.orders_list_view, 1, R.id.cancel_order).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertEquals("pending_payment", server.find("orders", "order_id", "2").get("status").getAsString());
+        assertEquals("The declined cancel changed the order", order, server.find("orders", "order_id", "2"));
     }
 }
